The fit-to-screen button on the simple tab only fills in the surface size in its current orientation. Anyone who wants a canvas the other way round has to retype both numbers by hand. A long press on the same button should fill in the rotated size instead.

Today `setupUI` gives `mSizeButton` a single behaviour. A tap runs `FitToScreenListener`, which writes `mScreenWidth` into the width field and `mScreenHeight` into the height field. Those values come from the `SRF_WIDTH` and `SRF_HEIGHT` extras, which the launching menu code fills with the drawer's surface width and height. So the shortcut always matches the orientation the device was in when the screen opened. A user holding a portrait device who wants a landscape canvas of screen size must swap the two numbers by typing.

I considered making a second tap toggle between the two orientations. That hides state in the button: what a tap does would depend on what the fields hold at that moment, and it would be confusing after a manual edit. A long press on the same button is a separate gesture with a fixed meaning. It needs no new widget, and the layouts stay untouched. The new listener is a small inner class next to `FitToScreenListener`, in the same style as the other listeners, and is wired up in `setupUI` right after the click listener. `onLongClick` returns true so the press is consumed and the normal click does not also fire and overwrite the swapped values.

Take a surface of 1080x1920 on a 1080x1920 display. A tap still gives 1080 and 1920. A long press now gives a width of 1920 and a height of 1080. `SimpleOKListener` still parses, validates and clamps these as usual. The limits there are three times the display size, 3240 by 5760, so 1920x1080 passes unchanged. If the extras were missing, both screen sizes read as 0, so either gesture writes 0 and OK shows the invalid-size error, exactly as a tap does today.

Nothing in the result intent changes, and the picture tab is unaffected. A test should long-click the fit-to-screen button and check that the width field holds the surface height and the height field holds the surface width. After pressing OK, `RES_WIDTH` and `RES_HEIGHT` should carry those swapped values.

@@ -397,6 +397,7 @@
      */
     private void setupUI() {
     	mSizeButton.setOnClickListener(new FitToScreenListener());
+    	mSizeButton.setOnLongClickListener(new FitToScreenRotatedListener());
     	mBgColorPanel.setColor(Config.DEFAULT_BG_COLOR);
     	mBgColorPanelButton.setOnClickListener(new BgChangerListener());
     	mTxtWidth.setText(String.valueOf(mStartWidth));
@@ -577,6 +578,21 @@
 	}
 	
 	/**
+	 * Fills the fields with the surface size turned on its side, the height as width and the
+	 * width as height, for a canvas in the other orientation. SimpleOKListener still validates
+	 * and clamps those values.
+	 */
+	private class FitToScreenRotatedListener implements Button.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			mTxtWidth.setText(String.valueOf(mScreenHeight));
+			mTxtHeight.setText(String.valueOf(mScreenWidth));
+			// Consumes the long press so the plain click does not fire afterwards.
+			return true;
+		}
+	}
+	
+	/**
 	 * Fills the fields with the surface size passed as SRF_WIDTH and SRF_HEIGHT; SimpleOKListener
 	 * still validates and clamps those values.
 	 */
